The blocked-account screen always offers the document submission form and always shows the same built-in hint text. Some blocks cannot be lifted by sending documents, yet the page still shows "Submit documents" and a working submit button, which invites users into a flow that cannot help them. The page request data should be able to switch the submission form off and to supply its own hint text. Requests that carry neither field must look and behave exactly as they do today: the resource hint is shown and the form is offered.

The page takes its content from two sources. The first JSON object in the request data supplies the message under `result` and the form header label under `title`. The request params supply a `BlockedInfo`, which gives the top bar title and the block reason. Everything else is fixed. The hint view is always filled with `R.string.user_blocked_hint`. The submit view is always wired to open the document submission page. `formHeader` always shows its label, which defaults to "Submit documents".

That fixed layout is the gap. The server can already change the wording of the explanation and the header, but it cannot say that documents will not help. For a block that is final or handled some other way, the user still sees a form header and a button that lead into the submission flow. The server also cannot change the hint text to explain what to do in that case. The page already reads optional fields from the same JSON object, so these two decisions belong there too.

I want two optional fields. A `hint` string replaces the resource hint. A `can_submit` boolean hides both the form header and the submit button when it is false. Both sit beside the existing `result` and `title` keys in the first data object. Nothing the server sends today changes meaning, and a request without the new keys keeps today's behaviour.

I considered taking these from the request params through `BlockedInfo`, since that already holds the title and reason. However, `BlockedInfo` comes from another module and I should not reshape it. The header and message already come from the data object, so the hint and the submission flag fit there alongside the other display text.

`setInitialData` reads the new `hint` with `JSON.optString(res, "hint")`, just as it reads `title`. The existing code falls back only on null. A blank hint would leave an empty view, which is worse than the default, so I also treat a string that trims to empty as missing and fall back to `getString(R.string.user_blocked_hint)`. I call that method here instead of in `present` so the page's text is settled in one place, the same way `details` gets its templated fallback.

For the flag, `JSONObject.optBoolean("can_submit", true)` gives the default I need and also accepts the string forms "true" and "false". When `res` is null, because there is no data list or it is empty, I keep `canSubmit` true. The expression `res == null || res.optBoolean(...)` expresses that directly, and the field also starts as true. The comment at the start of `setInitialData` says a missing data object makes details and header take their fallbacks. It now has to mention the hint as well and say that submission stays available.

`initSubviews` currently calls `setOnClickListener` on the result of `findViewById(R.id.submit)` and keeps no reference. I keep that view in a field so `present` can change its visibility. `present` then passes `hint` to `setTextViewHTMLWithLinks` in place of the resource string, so links in a server hint still go through `onLinkClicked` and open as a web page. It also sets one visibility value, `VISIBLE` or `GONE`, on both `formHeader` and the submit view. I use `GONE` rather than `INVISIBLE` so the empty space does not remain under the details text.

In `onClick` I wrap the router call in `if (canSubmit)`. The button is already hidden when the flag is off, but the rule "no submission when the server forbids it" should sit next to the action itself and not depend only on view state. The call is unchanged when the flag is on, including the `info != null ? info.getReason() : null` argument.

The comment in `onViewCreated` says that `present` reads info, header and details. Now `present` also reads the hint and the flag, so that comment needs updating. The file header comment describes the hint as fixed and the submit button as always active, so it also needs updating.

Two examples. With data `[{"result":"Your account is under review","title":"Upload ID"}]` the current code shows the resource hint, labels the header "Upload ID" and shows the button. The new code does exactly the same, because `hint` is missing and `can_submit` defaults to true. With data `[{"hint":"Please contact support","can_submit":false}]` the current code shows the resource hint, labels the header "Submit documents" and offers the button. The new code shows "Please contact support" as the hint and hides both the header and the button. The details text still falls back to the templated greeting because `result` is missing.

A test should cover four cases. Missing data, or data without the new keys, gives the resource hint and a visible header and button. A blank `hint` falls back to the resource text. `can_submit` false hides both views, and a click on the submit id then opens nothing. A `can_submit` value of the string "false" behaves the same as the boolean. It is also worth checking that a link inside a server-supplied hint still reaches `onLinkClicked`.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocked-account screen. On view creation it logs a tracking event and reads the message
- * and header from the first JSON object of the page request, falling back to a templated greeting
- * and a default label. It then binds its views and fills the top bar, hint and details text. Links
- * in the details text open the safety page or an in-app deep link, while links in the hint open as
- * a web page. The submit button opens the document submission page, passing the block reason when
- * block info was parsed from the request params.
+ * Shows a blocked-account screen. On view creation it logs a tracking event and reads the message,
+ * header, hint and submission availability from the first JSON object of the page request, falling
+ * back to a templated greeting, a default label, the resource hint and an available submission.
+ * It then binds its views and fills the top bar, hint and details text. Links in the details text
+ * open the safety page or an in-app deep link, while links in the hint open as a web page. When
+ * submission is available, the submit button opens the document submission page, passing the block
+ * reason when block info was parsed from the request params; otherwise the form header and the
+ * submit button are hidden.
  */
 package ng.jiji.app.pages.user.banned.view;
 
@@ -32,9 +34,12 @@
 
 	private BlockedInfo info;
 
-	private String details, header;
+	private String details, header, hint;
+	// Whether the document submission form is offered; true unless the request data turns it off.
+	private boolean canSubmit = true;
 	private TextView detailsView, hintView;
 	private FormLayout formHeader;
+	private View submitView;
 
 	public BlockedPage() {
 		this.layout = R.layout.fragment_blocked;
@@ -43,7 +48,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		UserEvents.trackEvent("blocked", 0);
-		// setInitialData must run before present, because present reads info, header and details;
+		// setInitialData must run before present, because present reads info, header, details, hint
+		// and canSubmit;
 		// initSubviews must also come first because present writes into the views.
 		setInitialData(request);
 		initSubviews(view);
@@ -58,8 +64,14 @@
 				: "User verification needed";
 
 		callbacks.topbar().setTitle(title);
-		TextUtils.setTextViewHTMLWithLinks(hintView, getString(R.string.user_blocked_hint), this);
+		TextUtils.setTextViewHTMLWithLinks(hintView, hint, this);
 		formHeader.setLabel(header);
+
+		// When the request data says documents cannot be submitted, the form header and the submit
+		// button are hidden so the page only explains the block.
+		int submitVisibility = canSubmit ? View.VISIBLE : View.GONE;
+		formHeader.setVisibility(submitVisibility);
+		submitView.setVisibility(submitVisibility);
 
 		try {
 			// A link containing "safety-tips.html" opens the safety page, and any other link is
@@ -88,7 +100,7 @@
 
 	private void setInitialData(PageRequest request) {
 		// Only the first element of the data list is used; a null or empty list leaves res null,
-		// so both details and header take their fallbacks.
+		// so details, header and hint take their fallbacks and submission stays available.
 		JSONObject res = request.getData() != null && !request.getData().isEmpty() ? request.getData().get(0) : null;
 		details = res != null ? JSON.optString(res, "result") : null;
 
@@ -104,6 +116,16 @@
 		header = res != null ? JSON.optString(res, "title") : null;
 		if (header == null) header = "Submit documents"; // default value
 
+		// An optional "hint" replaces the resource hint; a missing or blank value keeps the resource text.
+		hint = res != null ? JSON.optString(res, "hint") : null;
+		if (hint == null || hint.trim().isEmpty()) {
+			hint = getString(R.string.user_blocked_hint);
+		}
+
+		// An optional "can_submit" flag turns the submission form off; it defaults to true, so
+		// requests without it behave as before.
+		canSubmit = res == null || res.optBoolean("can_submit", true);
+
 		if (request.getParams() != null) {
 			info = new BlockedInfo(request.getParams());
 		}
@@ -113,14 +135,19 @@
 		detailsView = view.findViewById(R.id.message);
 		hintView = view.findViewById(R.id.hint);
 		formHeader = view.findViewById(R.id.form_header);
-		view.findViewById(R.id.submit).setOnClickListener(this);
+		submitView = view.findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit: {
-				getRouter().open(RequestBuilder.makeSubmitDocuments(info != null ? info.getReason() : null));
+				// The button is hidden when submission is off; the check here keeps the rule next to
+				// the action instead of relying on view state alone.
+				if (canSubmit) {
+					getRouter().open(RequestBuilder.makeSubmitDocuments(info != null ? info.getReason() : null));
+				}
 				break;
 			}
 			default: super.onClick(v); break;
